`Status.Download.Progress`, `Verifying` and `Finalizing` each carry a percent, but only `Progress` lets other code read it. A screen that follows an update therefore loses the number once the download itself is done, although the state still holds it. The percent should be readable from all three states, in the same way and without checking which phase is running. Parcelled and Gson data must stay as they are.

`Progress` declares `val percent`, while `Verifying` and `Finalizing` declare `private val percent`. The comments on the latter two say so openly: outside code cannot read the value, yet it still goes into the parcel and into Gson output. The OTA callback computes a rounded percentage for all three states in the same way, so the number is deliberately supplied for each phase and then becomes unreachable in two of them. The cause is only the visibility of the property, not missing data.

The smallest remedy is to drop `private` in both classes. That makes the value readable, but the three classes still share nothing except `Download`, so a progress bar needs a separate branch for each class just to fetch the same `Int`. I prefer to state the common property once, in a small sealed interface `Measured` that extends `Download` and declares `percent`, and let the three classes override it. Putting `percent` on `Download` itself is worse, because `Pending`, `RebootRequired` and `Failed` have no percentage and would need a null or an invented number.

Take a progress of 0.42, which the callback turns into 42. With `Progress(42)`, reading `percent` gives 42 today and still does afterwards. With `Verifying(42)`, Kotlin code outside the class that reads `percent` does not compile today; afterwards it gets 42, either from the `Verifying` itself or after a single `is Status.Download.Measured` check. `Finalizing(42)` behaves the same way. A `Failed` state does not match that check, so its error code cannot be mistaken for a percentage.

Compatibility matters because these states are stored as JSON and passed in parcels. The property keeps its name and its `Int` type, and it remains the only constructor parameter, so the backing field that Gson uses is still `percent` and the constructor calls in the callback still compile. The constructors stay internal. Because `Measured` is sealed and all its implementations are existing states, a `when` that already covers every concrete state remains exhaustive. One side effect is that the generated `component1` of `Verifying` and `Finalizing` becomes public together with the property, which is harmless since it returns the same number. The two comments that call `percent` private become false and need new wording.

A test should build each of the three states with a distinct value, such as 10, 42 and 99, hold them as `Status`, and read the same values back through `Measured`. It should also assert that `Pending` and `Failed` are not `Measured`. A parcel round trip and a Gson round trip for `Verifying` and `Finalizing` are worth having as well, since they pin down that wider visibility leaves the stored form alone. I do not restrict the value to 0 through 100 here: that would alter what existing callers get, and it is a separate question from being able to read it.

@@ -29,9 +29,20 @@
         }
 
         /**
+         * A download state that reports how far its current phase has come. Use it to read the
+         * percent without checking which phase is running.
+         */
+        sealed interface Measured : Download {
+            /**
+             * Percent of the current phase only, not of the update as a whole.
+             */
+            val percent: Int
+        }
+
+        /**
          * The internal constructor keeps instances from being built outside this module.
          */
-        data class Progress internal constructor(val percent: Int) : Download {
+        data class Progress internal constructor(override val percent: Int) : Measured {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,10 +56,10 @@
         }
 
         /**
-         * percent is private, so outside code cannot read it directly; it still goes into the
-         * parcel and into Gson output.
+         * percent counts the verification phase. It goes into the parcel and, under its property
+         * name, into Gson output, so renaming it would break stored states.
          */
-        data class Verifying internal constructor(private val percent: Int) : Download {
+        data class Verifying internal constructor(override val percent: Int) : Measured {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,9 +73,10 @@
         }
 
         /**
-         * Like Verifying, this keeps percent private but still parcels it.
+         * Like Verifying, but percent counts the finalization phase; the same rule about its
+         * name applies.
          */
-        data class Finalizing internal constructor(private val percent: Int) : Download {
+        data class Finalizing internal constructor(override val percent: Int) : Measured {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
